After a successful login, the profile request can end without telling the screen anything. This happens when the reply says "200" but has no "data", when a failure reply has no "msg", or when the reply has no "code" at all. The login screen is then left waiting. Every profile reply should end in either success or a login-failed error. Replies that already work must behave as they do now.

In fetchUserInfo, onResponse checks the body in layers, and only some of them report to the view. An empty body shows "登录失败". A body that is not valid JSON, or that Gson cannot map onto UserInfo, lands in the catch and shows the same text. A body with code "200" and a "data" object saves the profile and calls finishCheck. A failure code with a "msg" shows that message, or the fallback when the message is empty. Three shapes fall through every branch and make no call on the view at all:
- a "200" reply without "data";
- a non-200 reply without "msg";
- a reply with no "code" key.

requestLogin's success makes no call on the login screen, so it is probably still showing progress and waits for ever. The token has been stored by then, but the profile has not.

The gaps are missing else branches, so I close each one where it occurs. The code already uses "登录失败" in this file for the empty body, the parse exceptions and the empty-message fallback. I reuse that text rather than invent a new one, so the user sees the same wording as for the other profile failures.

In the failure branch I read "msg" into a variable that starts as "" when the key is absent. It then goes through the existing empty check, so a missing message and an empty one end the same way. I keep the has and getString pattern instead of switching to another JSONObject accessor, to match how the rest of the parsing reads. For the other two gaps I add plain else branches: one to the "data" check and one to the "code" check.

I also considered an early check that rejects anything without "code" and "data" up front. It would blur the difference between a failure reply that carries a message and one that does not, and the server's message should still reach the user when it exists.

Examples:

| Reply | Now | After the change |
|---|---|---|
| {"code":"200"} | no call | showCheckError("登录失败") |
| {"code":"500"} | no call | showCheckError("登录失败") |
| {"msg":"x"} (no code) | no call | showCheckError("登录失败") |
| {"code":"500","msg":"账号不存在"} | shows "账号不存在" | shows "账号不存在" |
| full "200" reply with data | saves profile, calls finishCheck | saves profile, calls finishCheck |

Nothing changes for callers that build the presenter with an UpdateCheckView. They only get a callback where before they got none. One edge remains: "msg" present as JSON null still reads as the string "null", as before, and I leave that alone.

The doc comment on fetchUserInfo should say that every reply now ends in exactly one view callback. A test should feed each of the three previously silent shapes and assert that showCheckError receives "登录失败" and that finishCheck is not called. A fourth case should check that a failure message from the server is still passed through.

@@ -140,6 +140,8 @@
 
     /**
      * The token is not attached to this request; it is only copied into the stored UserInfo.
+     * Every reply ends in exactly one view callback: finishCheck on a complete profile,
+     * otherwise showCheckError with the server message or the generic login-failed text.
      */
     public void fetchUserInfo(final String token, final String userName, final String pwd) {
 
@@ -186,19 +188,26 @@
                                     PrefsManager.getInstance(BaseApp.getContext()).putValue("user_id", userInfo.getUserDetail().getId());
                                 }
                                 view.finishCheck();
+                            } else {
+                                // A success code without a profile cannot complete the login.
+                                view.showCheckError("登录失败");
                             }
                         } else {
+//                                    代表失败，拿失败信息
+                            String msg = "";
                             if (object.has("msg")) {
-//                                    代表失败，拿失败信息
-                                String msg = object.getString("msg");
-                                // An empty failure message falls back to the generic login-failed
-                                // text.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "登录失败";
-                                }
-                                view.showCheckError(msg);
+                                msg = object.getString("msg");
                             }
+                            // A missing or empty failure message falls back to the generic
+                            // login-failed text.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "登录失败";
+                            }
+                            view.showCheckError(msg);
                         }
+                    } else {
+                        // A reply without a code is neither a success nor a known failure.
+                        view.showCheckError("登录失败");
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
